The study list for a month is fixed once the fragment starts. The screen that holds these fragments cannot move an existing one to another year or month. It has to build a new fragment instead.

Reload requests are also lost. A task or plan event that arrives while a load is running is simply ignored, so the list can stay stale.

A missing "year" or "month" argument reads as 0 instead of the intended "no filter". The fragment should be able to switch months in place, keep the chosen month if it is recreated, and never show a late answer for the wrong month.

Today the fragment reads "year" and "month" from its arguments once, in initDatas, and every load goes through onRefresh, which passes them to mPresenter.user_tasks. Nothing else ever changes those two fields. The activity that builds these fragments creates them with new StudyFragment() and later pulls them back out of its fragment list, cast to StudyFragment. It has a handle on each fragment, but nothing it can call to point one at another period.

The bus handler has a second gap. When an Event.TaskAndPlan arrives while mSwipeRefreshLayout.isRefreshing() is true, the handler returns and the event is gone. The comment calls this a guard against stacked requests, and that part is sound. But the event can mean the data changed after the running request was sent, and in that case the list stays stale until the next swipe. The same rule would go wrong for a month switch. If I started a second request while the first is still running, the two answers could arrive in either order, and user_tasks cannot tell which month an answer belongs to. Its signature only carries a StudyEntity, and the presenter contract lives elsewhere.

The third weakness is the one the field comment already admits. The fields start at -1, which the model treats as no filter, but bundle.getInt("year") returns 0 for a missing key. So an argument bundle without those keys asks for year 0, month 0.

I want one rule behind all of this: at most one request is ever in flight. A reload asked for while one runs is remembered, not started. When the running request answers, successfully or not, the answer is dropped and the remembered reload starts right away with the spinner still showing. With a single request in flight the answers cannot overtake each other. An answer that arrives while a reload is pending was therefore sent before the latest switch or event, and may be out of date. A boolean mReloadPending is enough for this. Any number of events or switches during one load fold into a single extra load, and that load reads year and month at the moment it starts, so it always uses the newest values.

The alternative would be to tag each request with a sequence number and ignore answers whose number is old. That needs the number to travel through the presenter and back to user_tasks and getError, which would mean changing the contract interface and the presenter. Those belong to other files. The pending flag keeps the change inside this fragment, and it also keeps the existing promise that events do not stack requests.

The reload entry point becomes a private requestReload. If the spinner is showing, it sets mReloadPending. Otherwise it shows the spinner by hand and calls onRefresh, exactly as initDatas does today, because setRefreshing(true) does not fire the listener. onRefresh clears mReloadPending before calling the presenter, because any reload queued until then is served by the request it is about to send. A swipe still calls onRefresh directly. SwipeRefreshLayout sets its own refreshing state first, and it does not offer a swipe while already refreshing, so a swipe never lands on top of a running load. The bus handler now just calls requestReload, and the first load in initDatas goes through it as well.

The public entry point is showMonth(int year, int month), with getYear and getMonth beside it so the holding screen can ask what is shown. showMonth writes both values into the fragment's argument bundle as well as the fields. The bundle is saved with the fragment, so a fragment rebuilt after a configuration change or process death comes back on the chosen month rather than the one it was created with. I modify the existing bundle in place and do not call setArguments, because setArguments on a fragment that is already active throws. Only when there is no bundle at all, which can only happen before the fragment is attached, do I create one and set it.

Timing matters for showMonth. Before initDatas has run, mSwipeRefreshLayout may not be bound and mPresenter may not exist, so a new flag, mDataInited, decides the path. Before initDatas, showMonth only stores the values and the first load in initDatas reads them back from the arguments. After initDatas, it calls requestReload. If the month asked for is the one already shown and initDatas has run, showMonth does nothing, to spare a request. Before initDatas I always store the values. The fields still hold -1 then while the arguments may hold a real month, so comparing against the fields would be misleading. onDestroy clears both flags next to disposing the bus subscription, so a late showMonth after destruction only stores values and touches no views.

initDatas now reads with getInt("year", -1) and getInt("month", -1). A bundle without those keys keeps the no-filter meaning the field comment intended, and that comment is rewritten to match. The null bundle case in initDatas stays as it is. The holding activity presumably sets arguments before adding the fragment, and a fragment without arguments has never worked there.

Here is a first example. The fragment is created for 2019 and month 3, and the first load is running. The holding screen calls showMonth(2019, 4) before the answer arrives. Today there is no such call at all. Rebuilding the fragment is the only way, and the old fragment's request still answers into a fragment that is being thrown away. With the change, year and month become 2019 and 4, the arguments are updated, and requestReload sees the spinner and sets mReloadPending. When the March answer reaches user_tasks, it is dropped and onRefresh asks for 2019 and 4 with the spinner still on. March never flashes on screen.

A second example is an Event.TaskAndPlan posted while that April load runs. Today the handler returns and April stays as first loaded, even if the event reported a change made after the request left. With the change the event queues one reload, the first April answer is dropped, and a fresh April request follows. Three such events in the same window still cost only one extra request. getError follows the same rule: if a reload is pending, an error from the older request does not put the error view up. The queued request starts instead, and its own result decides between the data, the no-data view and the error view.

Several comments become untrue and need mending: the class header, which says the year and month only come from the arguments; the field comment about getInt yielding 0; and the bus handler comment about skipping events. The top comment also has to mention the new way of switching months and the one-request rule, so a reader of onRefresh knows why it clears the flag.

A test should pin down several things. A missing "year" key gives -1 to user_tasks, not 0. showMonth before initDatas only stores, and the first request uses the stored month. showMonth during a load sends no second request until the first answers, and then sends exactly one with the new month, while the first answer leaves the adapter untouched. A burst of TaskAndPlan events during one load produces exactly one follow-up request. A pending reload turns a getError into a retry and not the error view. showMonth with the month already shown sends nothing. After a simulated recreation, the arguments carry the last month passed to showMonth.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's task list in a pull-to-refresh RecyclerView and reloads it on demand. The year
- * and month come from the fragment arguments. Every reload goes through onRefresh to the
- * presenter, whether it starts from a swipe, the first load or a task event on the bus. The
- * presenter then calls back user_tasks on success or getError on failure, and both callbacks stop
- * the spinner and swap the adapter's rows or empty view. The bus subscription lives from initDatas
- * until onDestroy disposes it.
+ * and month come from the fragment arguments, and showMonth can switch them later without a new
+ * fragment. Every reload goes through onRefresh to the presenter, whether it starts from a swipe,
+ * the first load, a month switch or a task event on the bus. At most one request is in flight; a
+ * reload asked for meanwhile is queued and replaces the running one's answer. The presenter then
+ * calls back user_tasks on success or getError on failure, and both callbacks stop the spinner
+ * and swap the adapter's rows or empty view. The bus subscription lives from initDatas until
+ * onDestroy disposes it.
  */
 package com.mitedex.education.main.tab5.study;
 
@@ -43,12 +45,20 @@
 
     private StudySelectYearAdapter mYearAdapter;
     /**
-     * Both start at -1, which the model treats as no filter, but initDatas overwrites them from
-     * the arguments, and Bundle.getInt yields 0 rather than -1 for a missing key.
+     * The month being shown. Both start at -1, which the model treats as no filter, and initDatas
+     * keeps -1 for any key the arguments lack. showMonth changes them later and writes them back
+     * to the arguments, so a recreated fragment comes back on the same month.
      */
     private int year = -1;
     private int month = -1;
     private int currentYear;
+    /**
+     * True when a reload was asked for while a request was running. The running request's answer
+     * is then out of date: it is dropped and the queued reload starts in its place.
+     */
+    private boolean mReloadPending;
+    /** False until initDatas has run, so showMonth only stores the month before that. */
+    private boolean mDataInited;
 
     @Override
     public int getLayoutId() {
@@ -100,35 +110,97 @@
         mDisposable = RxBus.get().toFlowable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // A task-or-plan event triggers a reload unless one is already showing its
-                // spinner, so repeated events do not stack requests.
+                // A task-or-plan event reloads the month. If a load is already running, one more
+                // reload is queued behind it, so repeated events neither stack requests nor get
+                // lost.
                 if (o instanceof Event.TaskAndPlan) {
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        return;
-                    }
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    onRefresh();
+                    requestReload();
                 }
             }
         });
 
         Bundle bundle = getArguments();
-        year = bundle.getInt("year");
-        month = bundle.getInt("month");
-
-        // setRefreshing(true) does not call the refresh listener, so the spinner is shown by hand
-        // and the first load is started directly.
+        year = bundle.getInt("year", -1);
+        month = bundle.getInt("month", -1);
+        mDataInited = true;
+
+        requestReload();
+    }
+
+    @Override
+    public void onRefresh() {
+        // This request serves any reload queued so far, since it reads the current month.
+        mReloadPending = false;
+        mPresenter.user_tasks(year, month);
+    }
+
+    /**
+     * Switches the list to another month. Before initDatas the month is only stored and the first
+     * load picks it up; afterwards the list reloads, or queues a reload if one is running. Asking
+     * for the month already shown does nothing.
+     */
+    public void showMonth(int year, int month) {
+        if (mDataInited && this.year == year && this.month == month) {
+            return;
+        }
+        this.year = year;
+        this.month = month;
+        storeMonthArguments();
+        if (mDataInited) {
+            requestReload();
+        }
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    private void storeMonthArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only possible before the fragment is attached, when arguments may still be set.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("year", year);
+        bundle.putInt("month", month);
+    }
+
+    /**
+     * Starts a load, or queues one if a load is running. setRefreshing(true) does not call the
+     * refresh listener, so the spinner is shown by hand and the load is started directly.
+     */
+    private void requestReload() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mReloadPending = true;
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
 
-    @Override
-    public void onRefresh() {
-        mPresenter.user_tasks(year, month);
+    /**
+     * Called when a request answers. If a reload was queued meanwhile, the answer may belong to an
+     * older month or older data, so it is dropped and the queued reload starts with the spinner
+     * still showing.
+     */
+    private boolean consumePendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        onRefresh();
+        return true;
     }
 
     @Override
     public void user_tasks(StudyEntity mEntity) {
+        if (consumePendingReload()) {
+            return;
+        }
         final List<StudyEntity.DataBean> data = mEntity.getData();
         // A null or empty list clears the old rows and shows the no-data view rather than leaving
         // the previous items on screen.
@@ -149,6 +221,10 @@
 
     @Override
     public void getError(int mError) {
+        // A failed out-of-date request is not shown; the queued reload decides what appears.
+        if (consumePendingReload()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.setNewData(null);
         // The presenter sends 1 for failures other than JSON parse errors, and that shows the
@@ -163,6 +239,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDataInited = false;
+        mReloadPending = false;
         //取消RxBus
         if (mDisposable != null) {
             mDisposable.dispose();
